Place search takes a center, but callers cannot ask for hits near it. With Google the center only nudges results toward a fixed 50 km circle, and with Amap it is ignored, so a search around one city can return places in another. Let callers pass an optional maximum distance in metres from the center, honoured by both providers, so that no returned hit lies farther away. A distance that is not above zero and at most 50,000, or one given with a center lacking valid coordinates, should be refused. Searches without the limit must behave as today.

search already receives a center, yet neither provider treats it as a limit. On the Google path the center goes into setLocationBias with a CircularBounds of 50,000.0 metres, and a bias only influences ranking. On the Amap path the center is never read: PoiSearch is built from amapQuery, which has an empty city and cityLimit off, and searchPOI runs without any bound. A caller who wants places within walking distance of a spot has no way to say so.

Take the query "Tower" with a center at latitude 39.90 and longitude 116.40. Today the Amap path can return a hit at 31.24, 121.50, which is more than 1,000 km away, because nothing in the request or after it refers to the center. The Google path asks for a preference toward a 50,000 m circle, and whatever comes back goes straight through serialize. If the caller only cares about 2,000 m, both answers are too wide.

I add an optional last parameter, radius, to search, with null as its default. CityMaps and SubjectPositionSearch call search with four positional arguments, so they still compile and get null. With null the Google circle keeps 50,000.0 metres, Amap gets no bound, and the final filter accepts every hit. Those calls therefore send the same requests and return the same lists as today.

The simplest alternative is to filter the finished list and leave both requests alone. That is correct but not very useful, because each provider returns at most 8 hits per call. If Amap fills its page of 8 with towers from all over the country, the filter leaves nothing, even when a good match stands 500 m from the center. The limit has to reach the provider as well, so that those 8 slots go to nearby places.

Narrowing only the request is not enough either. The Google circle is a bias, so a strong match outside it can still be returned. A rectangular restriction would be a stricter request, but it needs metres turned into degrees and its corners lie outside the circle, so the hits would need a distance check anyway. I therefore keep the bias, shrink it to the requested radius, and check every hit afterwards. The price is that a Google search may return fewer than 8 hits although more exist nearby, which I accept for a small option.

Amap needs more care because of its coordinate system. The hits come back in GCJ-02 and are converted with mapWgs, so the bound's center has to be GCJ-02 too, while the center that callers pass is probably WGS-84, like the coordinates in the results. mapWgs only converts from GCJ-02. I call it on the center as if that were a GCJ-02 point, see how far it moves, and apply the same shift in the opposite direction. The shift changes very little over a few hundred metres, so the error should be small compared with any sensible radius.

As an example, suppose mapWgs turns 39.90, 116.40 into 39.8986, 116.3938. Then 2 * latitude - wgs.first gives 39.9014, and the longitude comes out as 116.4062, so the bound is centered there. If mapWgs leaves a point unchanged, as it probably does outside mainland China, the formula returns the center itself. SearchBound takes whole metres, so I round the radius up: 2,000.0 stays 2000, and 0.5 becomes 1 instead of 0.

The final check runs on the serialized hits, where both providers already use the same latitude and longitude keys and the Amap pair has been converted. Location.distanceBetween gives metres, and a hit exactly at the radius is kept. With the center above and a radius of 2,000, a hit at 39.91, 116.40 is about 1.1 km away and stays. One at 39.93, 116.40 is about 3.3 km away and is dropped, as is the hit at 31.24, 121.50.

Bad arguments should fail instead of quietly giving an empty list. The Google path falls back to 0,0 when the center lacks coordinates, which is tolerable for a bias, but a hard limit around 0,0 would discard every real place. When a radius is given, I require latitude and longitude to be within their normal ranges. optDouble without a fallback yields NaN for a missing key, and NaN lies in no range, so that case is refused by the same condition. The radius itself must be above 0 and at most 50,000, the size the Google circle already uses. As far as I know, Amap accepts the same maximum, but its documentation should confirm that.

The new check comes after the consent check and the blank query check. AccountRulesTest calls search with an empty JSONObject as the center and wraps the call in runCatching, so an empty center has to remain legal when no radius is passed. It does, because the check returns at once for null. A refused radius throws IllegalArgumentException through require, the same way a blank query does.

One thing remains open on the Amap side. A bounded PoiSearch may rank its hits by distance, while an unbounded one ranks them by its own relevance. I leave that to the SDK and say nothing about order in the comment on search, since the request is about which hits qualify. The header comment gets a sentence about the limit, and the comment above the Google request has to change, because the circle no longer always has a 50,000 m radius and the 0,0 fallback only matters without a limit.

Tests can pin down the argument rules without any network: with consent given, a radius of 0, of 50,001 or of NaN is refused, and so is a radius of 2,000 with an empty center. The distance check deserves a case just inside the radius and one just outside. With a stubbed provider, I would also verify that omitting the radius keeps far hits and leaves the Amap bound unset. The shifted center is best checked by converting it back with mapWgs and comparing it with the original within a few metres.

@@ -4,15 +4,18 @@
  * for search with the amap flag; detail picks it from the "amap:" id prefix that search assigns to
  * Amap results. Amap requests first check map privacy consent and run their blocking calls on
  * Dispatchers.IO, while Google requests are awaited with awaitResult. Amap coordinates are
- * converted with mapWgs, and the raw GCJ-02 pair is kept under coordinate_reference.
+ * converted with mapWgs, and the raw GCJ-02 pair is kept under coordinate_reference. A search can
+ * also be given a radius in metres, and then returns only hits within that distance of its center.
  */
 package app.lanlalix.android
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.icu.text.Transliterator
+import android.location.Location
 import android.os.Build
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.poisearch.PoiSearch
 
@@ -60,18 +63,54 @@
             "address" to place.formattedAddress, "latitude" to it.latitude,
             "longitude" to it.longitude, "source" to "google")
     }
-    suspend fun search(context: Context, query: String, amap: Boolean, center: JSONObject): List<JSONObject> {
+    /**
+     * Largest radius in metres that search accepts, and the size of Google's bias circle when no
+     * radius is given.
+     */
+    private const val MAX_RADIUS = 50_000.0
+    /**
+     * A radius needs a real center: limiting hits to a circle around the 0,0 fallback would drop
+     * every one of them. Missing coordinates read as NaN, which lies in no range.
+     */
+    private fun requireRadius(center: JSONObject, radius: Double?) {
+        if (radius == null) return
+        require(radius > 0.0 && radius <= MAX_RADIUS)
+        require(center.optDouble("latitude") in -90.0..90.0)
+        require(center.optDouble("longitude") in -180.0..180.0)
+    }
+    /**
+     * Whether a serialized hit lies within radius metres of center; without a radius every hit
+     * does.
+     */
+    private fun near(hit: JSONObject, center: JSONObject, radius: Double?): Boolean {
+        if (radius == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.getDouble("latitude"), center.getDouble("longitude"),
+            hit.getDouble("latitude"), hit.getDouble("longitude"), distance)
+        return distance[0] <= radius
+    }
+    /**
+     * Returns at most 8 hits. With a radius, in metres, no hit lies farther than that from center,
+     * so there may be fewer; center must then hold valid coordinates and the radius must be above
+     * 0 and at most 50,000.
+     */
+    suspend fun search(context: Context, query: String, amap: Boolean, center: JSONObject,
+        radius: Double? = null): List<JSONObject> {
         requireConsent(context, amap)
-        // The consent check runs first, so a consent failure takes precedence over a blank query.
+        // The consent check runs first, so a consent failure takes precedence over a blank query
+        // or a bad radius.
         require(query.isNotBlank())
+        requireRadius(center, radius)
         if (!amap) {
-            // Biases results toward a 50,000 m circle around center, capped at 8 results; missing
-            // coordinates fall back to 0,0.
+            // Biases results toward a circle around center, of the given radius or else 50,000 m,
+            // capped at 8 results; without a radius, missing coordinates fall back to 0,0.
             val request = SearchByTextRequest.builder(query, fields)
                 .setLocationBias(CircularBounds.newInstance(
-                    LatLng(center.optDouble("latitude", 0.0), center.optDouble("longitude", 0.0)), 50_000.0))
+                    LatLng(center.optDouble("latitude", 0.0), center.optDouble("longitude", 0.0)), radius ?: MAX_RADIUS))
                 .setMaxResultCount(8).build()
+            // A bias can still let farther places through, so the radius is checked on the hits too.
             return google(context).searchByText(request).awaitResult().places.mapNotNull(::serialize)
+                .filter { near(it, center, radius) }
         }
         return withContext(Dispatchers.IO) {
             // The Amap privacy flags are set before every PoiSearch is built.
@@ -84,7 +123,19 @@
             // this asks for the first page of 8.
             val amapQuery = PoiSearch.Query(normalized, "", ""); amapQuery.pageSize = 8; amapQuery.pageNum = 0
             amapQuery.cityLimit = false
-            val result = PoiSearch(context, amapQuery).searchPOI()
+            val poiSearch = PoiSearch(context, amapQuery)
+            if (radius != null) {
+                // The bound's center must be GCJ-02, but mapWgs only converts from GCJ-02. The
+                // shift it makes at center is therefore applied in the opposite direction.
+                val latitude = center.getDouble("latitude")
+                val longitude = center.getDouble("longitude")
+                val wgs = mapWgs(context, latitude, longitude)
+                // The bound takes whole metres; rounding up keeps the edge inside it.
+                poiSearch.bound = PoiSearch.SearchBound(
+                    LatLonPoint(2 * latitude - wgs.first, 2 * longitude - wgs.second),
+                    Math.ceil(radius).toInt())
+            }
+            val result = poiSearch.searchPOI()
             result?.pois.orEmpty().mapNotNull { poi ->
                 poi.latLonPoint?.let { point ->
                     // Amap reports GCJ-02 coordinates; convert them and keep the originals as a reference.
@@ -99,7 +150,7 @@
                         "coordinate_reference" to json("source" to "amap_place", "crs" to "gcj02",
                             "latitude" to point.latitude, "longitude" to point.longitude))
                 }
-            }
+            }.filter { near(it, center, radius) }
         }
     }
     suspend fun detail(context: Context, id: String): JSONObject? {
